Movement keys come in pairs: A and the left arrow, D and the right arrow, W and the up arrow, S and the down arrow. Each pair shares one flag today, so releasing either key of a pair stops movement in that direction while the other key is still held. A player who rolls from A onto the left arrow, or holds both and lets one go, suddenly stops. A direction should stay active for as long as at least one of its keys is physically held, and should stop only when both are released.

The controller turns keyboard events into four booleans: movingLeft, movingRight, movingUp and movingDown. getAxisValue reads them, and updateVelocity reads getAxisValue. In keyDown, both A and Input.Keys.LEFT set movingLeft to true. In keyUp, both of them set it to false. The other three pairs work the same way. The comment above the switch in keyDown already admits the flaw: releasing either key clears the flag even while the other is still held.

The cause is simple. One boolean stands for two physical keys, and it records only the last event, not the state of the keys. Two keyDowns and one keyUp leave the flag false, even though one key is still down.

Here is a concrete sequence. The player presses A, then presses LEFT, then releases A. Today the steps give movingLeft true, then true again, then false. getAxisValue("Horizontal") returns 0 while LEFT is still held, and updateVelocity eases velocityX back toward 0 at speed times delta per frame. The player stops with the left arrow held down. The same happens if D and RIGHT are held and RIGHT is released: Horizontal drops from 1 to 0. It also happens on the vertical axis with W/UP and S/DOWN.

The fix is to keep one boolean per physical key and to work out the direction flags from them. I plan eight private fields: heldA, heldLeftArrow, heldD, heldRightArrow, heldW, heldUpArrow, heldS and heldDownArrow. A direction flag is then the OR of its two keys, so movingLeft is heldA || heldLeftArrow. In the example above, releasing A sets heldA to false. heldLeftArrow stays true, so movingLeft stays true and Horizontal stays -1 until LEFT is also released. At that point both are false and the axis returns 0.

I considered a pressed-key counter per direction, incremented on keyDown and decremented on keyUp. The code itself hints at this, since keys are already grouped by direction. A counter is fragile, though. If a keyUp arrives for a key whose keyDown was never seen, the count goes negative, and a keyDown without its keyUp leaves it stuck above zero. That can happen when the processor is added to the multiplexer while a key is held, or when focus changes. Per-key booleans are idempotent: a repeated keyDown sets the same key true again, and an unmatched keyUp just sets it false. The state can never drift beyond what the last event for that key said. So booleans are the safer choice.

I keep the movingX fields and getAxisValue exactly as they are. getAxisValue still cancels opposite directions when both are active. Keeping the fields means the axis logic and updateVelocity need no change, and the fix stays in the event handling. The direction flags become derived values that only one private method writes.

To avoid duplicating the switch in both handlers, I put it in one private method, setMovementKeyHeld(keycode, held). It stores the held state for the matching key and returns whether the key was a movement key at all. A second private method, updateMovementFlags, recomputes the four direction flags from the eight key booleans. keyDown and keyUp each call setMovementKeyHeld with true or false, and call updateMovementFlags only when it returns true. Any other key, such as F11, Y, P, ESCAPE or the raw codes 62 and 39, hits the default branch. It returns false and leaves every flag untouched, which is what the current switch does for those keys, since it has no default case.

Both handlers still end with super.keyDown and super.keyUp. InputAdapter returns false from those, so the events are still not consumed, and processors after this one in the multiplexer still receive them. The comment about that stays true and stays in place. I replace the first comment in keyDown, because it describes the flaw I am removing. The new comment says that each key is tracked on its own and that a direction stays active while either key of its pair is held.

Nothing public changes. getAxisValue, updateVelocity, resetVelocity, isKeyPressed, isKeyJustPressed and the touch methods keep their signatures and behaviour. The only change callers can notice is that a direction no longer drops out while its other key is still held. resetVelocity's comment says the movement flags stay as they are. That is still accurate, because it only zeroes velocityX and velocityY and does not touch the new key fields either.

Edge cases. Pressing both keys of a pair and releasing them in either order keeps the direction active until the second release. Pressing A and D together still gives Horizontal 0 through the existing cancellation. Releasing D then gives -1, and releasing A then gives 0. Holding LEFT and RIGHT behaves the same way. A keyUp for a movement key with no matching keyDown sets that key to false. If the other key of the pair is held, the direction correctly stays active. If not, it stays inactive. Key auto-repeat, if a backend sends repeated keyDowns, just writes true again.

A test should drive the controller through keyDown and keyUp directly and then check getAxisValue. A useful sequence is keyDown(A), keyDown(LEFT), keyUp(A), expecting -1 for Horizontal, then keyUp(LEFT), expecting 0. It should also check the reverse release order, and the same pattern on Vertical with W/UP and S/DOWN. Another case should confirm that keyDown on an unrelated key, such as ESCAPE, changes no axis value and still returns false.

The state is still per instance, and the class is a singleton. The eight fields start false, which matches the current starting value of the four direction flags. No initialisation is needed, and no stored format or setting depends on any of this.

@@ -74,6 +74,20 @@
      * 是否向下移动
      */
     private boolean movingDown;
+    
+    /**
+     * 各移动按键是否按住
+     * 
+     * <p>每个键单独记录，同一方向的两个键（如 A 与 LEFT）中只要有一个仍按住，该方向就保持移动。
+     */
+    private boolean heldA;
+    private boolean heldLeftArrow;
+    private boolean heldD;
+    private boolean heldRightArrow;
+    private boolean heldW;
+    private boolean heldUpArrow;
+    private boolean heldS;
+    private boolean heldDownArrow;
     
     /**
      * 获取单例实例
@@ -318,25 +332,10 @@
     
     @Override
     public boolean keyDown(int keycode) {
-        // Each key pair such as A and LEFT shares one flag, so releasing either key clears it even
-        // while the other is still held.
-        switch (keycode) {
-            case Input.Keys.A:
-            case Input.Keys.LEFT:
-                movingLeft = true;
-                break;
-            case Input.Keys.D:
-            case Input.Keys.RIGHT:
-                movingRight = true;
-                break;
-            case Input.Keys.W:
-            case Input.Keys.UP:
-                movingUp = true;
-                break;
-            case Input.Keys.S:
-            case Input.Keys.DOWN:
-                movingDown = true;
-                break;
+        // Each movement key is tracked on its own, so a direction stays active while either key of
+        // its pair (such as A and LEFT) is still held.
+        if (setMovementKeyHeld(keycode, true)) {
+            updateMovementFlags();
         }
         // InputAdapter returns false, so the key event is not consumed and later processors still
         // receive it.
@@ -345,25 +344,61 @@
     
     @Override
     public boolean keyUp(int keycode) {
+        if (setMovementKeyHeld(keycode, false)) {
+            updateMovementFlags();
+        }
+        return super.keyUp(keycode);
+    }
+    
+    /**
+     * 记录移动按键的按住状态
+     *
+     * @param keycode 按键代码
+     * @param held 是否按住
+     * @return 是否为移动按键
+     */
+    private boolean setMovementKeyHeld(int keycode, boolean held) {
         switch (keycode) {
             case Input.Keys.A:
+                heldA = held;
+                break;
             case Input.Keys.LEFT:
-                movingLeft = false;
+                heldLeftArrow = held;
                 break;
             case Input.Keys.D:
+                heldD = held;
+                break;
             case Input.Keys.RIGHT:
-                movingRight = false;
+                heldRightArrow = held;
                 break;
             case Input.Keys.W:
+                heldW = held;
+                break;
             case Input.Keys.UP:
-                movingUp = false;
+                heldUpArrow = held;
                 break;
             case Input.Keys.S:
+                heldS = held;
+                break;
             case Input.Keys.DOWN:
-                movingDown = false;
-                break;
-        }
-        return super.keyUp(keycode);
+                heldDownArrow = held;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 根据各按键的按住状态更新移动方向
+     * 
+     * <p>同一方向的任一按键按住时，该方向保持移动。
+     */
+    private void updateMovementFlags() {
+        movingLeft = heldA || heldLeftArrow;
+        movingRight = heldD || heldRightArrow;
+        movingUp = heldW || heldUpArrow;
+        movingDown = heldS || heldDownArrow;
     }
     
     /**
